Binding the settings screen is not all-or-nothing. Rows are looked up and wired to the activity one by one, so if a required view is missing or has the wrong type part way through, the rows bound before it keep click listeners that call into the activity. Some activity fields stay set while the ones after the failure stay null, and no binding object ever reaches the caller to undo this. A failed bind should leave the activity and its views as they were, and still report the same error. A successful bind, and unbinding it, must behave exactly as today.

The binding constructor does everything in one straight pass. For each settings row it calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, stores the view in an activity field, keeps a reference for itself, or both, and, for clickable rows, attaches a `DebouncingOnClickListener` that forwards to a method on `target`. These lookups throw as soon as an id is absent from `source` or the view has the wrong class. That is intended: the description strings such as "field 'developer' and method 'responseToDeveloper'" exist only to make that error readable.

The trouble is what the throw leaves behind. The constructor is only half done when it throws. Every row handled before the failing lookup already has its activity field set, a live listener that holds the activity, or both. Because the constructor never returns, the caller gets no `Unbinder`, so `unbind` can never run for those rows. If the caller catches the exception, for example to fall back to another layout or to report and carry on, the surviving rows still respond to taps. Their handlers run against an activity whose later fields are null.

Here is a concrete case. Suppose a layout variant lacks the `R.id.developer` row. Today `languageItemView`, `playVideo`, `download` and `wifi` are assigned first. Then `night`, `clearCache`, `showSet`, `market_refresh` and `verision` are assigned, and those five rows get listeners. The lookup for `developer` then throws. `feedback`, `logoutLine1` and `logout` stay null, and push, recommend, connect, declear and feedback-help have no listeners. Tapping the version row still calls `target.version()`, and the half-built binding object is unreachable. After the fix, the same input produces the same exception with the same message. By the time it propagates, those nine fields are null again and the five listeners are detached.

The code already suggests a second approach: look up every view first and attach the listeners only at the end. That would keep listeners off the early rows. It would still leave activity fields half assigned, though, and it means moving thirteen listener blocks and regrouping the whole constructor. Undoing what was done is smaller and covers fields and listeners alike. `unbind` already knows how to undo everything, so the natural fix is to reuse that teardown instead of writing a second one.

So I split the work in two. The constructor keeps its signature and still sets `this.target` first. It then calls a private `bind(target, source)` that holds the existing body unchanged, so every lookup, cast, description string and listener stays as it is. Because the lines keep their indentation inside the new method, only the method header moves. The constructor catches `RuntimeException` around `bind`, clears `this.target`, calls a private `release(target)`, and rethrows the same exception object. Callers see the original type and message. I catch `RuntimeException` rather than `IllegalStateException` because the butterknife utilities may report a bad cast differently, and any unchecked failure mid-bind leaves the same mess.

`unbind` keeps its guard. It copies `this.target` into a local, throws "Bindings already cleared." when it is null, and nulls the field. It then hands the rest to `release(target)`, which contains the existing clearing code: the thirteen activity fields set to null, then each held view's listener detached and the view reference dropped. A second `unbind` still throws before touching anything, because the null check comes before `release`.

`release` must now tolerate a partly built state. Setting activity fields to null is harmless whether or not they were assigned, so those lines stay as they are. Calling `setOnClickListener(null)` on a held view that was never found would throw a `NullPointerException`, and that exception would replace the real lookup error in the catch block. So each of the thirteen detach calls gets a null check on its held view, in the file's braced style. The following assignment of null to the held field needs no check.

For a fully bound object every held view is non-null, so every check passes and `unbind` does exactly what it did before: fields cleared, listeners detached in the same order, views dropped. Nothing about the order or the exception text changes for a successful bind.

A few comments need mending. The doc on `target` says it is set in the constructor and cleared by `unbind`; a failed constructor now clears it as well. The closing comment in the teardown claims all thirteen listeners attached in the constructor have been removed. That is no longer the only situation `release` runs in, so it should say that every listener the constructor managed to attach is gone. The comment about detaching the listener before releasing the view stays true. The one-argument constructor that binds against the decor view delegates to the two-argument one, so it inherits the new behaviour without change.

As for edge cases: if the very first lookup, `languageItemView`, fails, `release` nulls fields that were never set and skips all thirteen detach calls, because no held view is set yet. If the last lookup, `feedback_help`, fails, twelve listeners are detached and the activity ends up exactly as an `unbind` would leave it. The anonymous listeners capture the parameter `target`, not the field, and that does not change. After detaching they become unreachable, as before.

A test should pin three things. First, with a source view missing a middle id such as `developer`, construction throws the same exception as before. Afterwards, the earlier rows (`night`, `verision` and so on) have no click listener, and the matching activity fields are null. Second, with a source missing the first id, the original exception surfaces rather than a `NullPointerException` from the teardown. Third, a complete layout still binds, a click on each of the thirteen rows reaches its handler, `unbind` clears everything, and a second `unbind` throws "Bindings already cleared.".

@@ -23,7 +23,8 @@
 public class SettingActivity_ViewBinding implements Unbinder {
     /**
      * Set in the constructor and cleared by unbind, which treats null here as a sign the bindings
-     * were already removed.
+     * were already removed. A constructor that fails part way clears it too, after undoing the
+     * bindings it had already made.
      */
     private SettingActivity target;
 
@@ -52,6 +53,24 @@
 
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         this.target = target;
+
+        // Binding is all or nothing: if a required view is missing or has the wrong type, the
+        // fields and listeners already set up are undone before the failure reaches the caller,
+        // so no row is left wired to a half-bound activity.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, assigns the activity fields and attaches the click listeners. Any
+     * lookup may throw, leaving the rows before it bound.
+     */
+    private void bind(final SettingActivity target, View source) {
 
         // 语言
         target.languageItemView = Utils.findRequiredViewAsType(source,
@@ -231,7 +250,14 @@
         }
 
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Clears the activity fields, detaches the click listeners and drops the held views. Used by
+     * unbind and by a constructor that failed part way, so a view that was never found is skipped.
+     */
+    private void release(SettingActivity target) {
         // Clears every bound field so the activity no longer holds the views after unbinding.
         target.languageItemView = null;
         target.playVideo = null;
@@ -251,58 +277,83 @@
         target.logout = null;
 
         // 夜间模式
-        nightView.setOnClickListener(null);
+        if (nightView != null) {
+            nightView.setOnClickListener(null);
+        }
         // Detaching the listener first drops the anonymous class that references the activity;
         // then the held view is released.
         nightView = null;
 
         // 清理缓存
-        clearCacheView.setOnClickListener(null);
+        if (clearCacheView != null) {
+            clearCacheView.setOnClickListener(null);
+        }
         clearCacheView = null;
 
         // 显示设置
-        showSetView.setOnClickListener(null);
+        if (showSetView != null) {
+            showSetView.setOnClickListener(null);
+        }
         showSetView = null;
 
         // 行情刷新
-        marketRefreshView.setOnClickListener(null);
+        if (marketRefreshView != null) {
+            marketRefreshView.setOnClickListener(null);
+        }
         marketRefreshView = null;
 
         // 版本
-        versionView.setOnClickListener(null);
+        if (versionView != null) {
+            versionView.setOnClickListener(null);
+        }
         versionView = null;
 
         // 反馈信息
-        feedbackView.setOnClickListener(null);
+        if (feedbackView != null) {
+            feedbackView.setOnClickListener(null);
+        }
         feedbackView = null;
 
         // 开发者
-        developerView.setOnClickListener(null);
+        if (developerView != null) {
+            developerView.setOnClickListener(null);
+        }
         developerView = null;
 
         // logout 按钮
-        logoutView.setOnClickListener(null);
+        if (logoutView != null) {
+            logoutView.setOnClickListener(null);
+        }
         logoutView = null;
 
         // push 按钮
-        pushView.setOnClickListener(null);
+        if (pushView != null) {
+            pushView.setOnClickListener(null);
+        }
         pushView = null;
 
         // 推荐按钮
-        recommendView.setOnClickListener(null);
+        if (recommendView != null) {
+            recommendView.setOnClickListener(null);
+        }
         recommendView = null;
 
         // 联系我们
-        connectView.setOnClickListener(null);
+        if (connectView != null) {
+            connectView.setOnClickListener(null);
+        }
         connectView = null;
 
         // 声明按钮
-        declearView.setOnClickListener(null);
+        if (declearView != null) {
+            declearView.setOnClickListener(null);
+        }
         declearView = null;
 
-        // With this row, each of the thirteen listeners attached in the constructor has been
-        // removed.
-        feedbackHelpView.setOnClickListener(null);
+        // With this row, every listener the constructor managed to attach has been removed.
+        if (feedbackHelpView != null) {
+            feedbackHelpView.setOnClickListener(null);
+        }
         feedbackHelpView = null;
 
     }
